The ScratchEffect sample in lambda_2 can only be used once. After the image has been scratched there is no way to cover it again short of recreating the whole sample. It also stores the offset that ScratchEffect reports without showing it, so you cannot tell whether reports arrive or repeat.

Let a person start over from a fully covered image as often as they like. Show the last reported offset and the number of reports since the last restart. Put both at the bottom of the sample, leave the scratch area where it is, and make restarting available only once something has been reported.

The sample in lambda_2 keeps two pieces of state. One is path, a ScratchPath built around a new Path, and the other is currentOffset, which starts as null. Both sit in a plain remember call without a key, so they are created when the sample enters the composition and then live as long as it does. The only write to either of them is the callback that stores the reported offset.

That is why the sample is a one-way trip. ScratchEffect receives path.path, and it is probably ScratchEffect that extends this Path as the finger moves, because nothing in lambda_2 does so. Nothing in lambda_2 ever replaces the Path with an empty one either. Someone who wants to look at the first touch again, or at the fully covered state, has to throw the sample away and open it anew.

The second gap is that the reported values are invisible. The callback stores the offset, and currentOffset goes back in as the third argument, but no text shows it. The comment on the state explains that neverEqualPolicy makes a repeated equal Offset notify readers. That is the detail a person would want to observe, and the sample gives no sign of it.

For restarting, I want one value that stands for the current attempt, and everything that belongs to an attempt should depend on it. An integer named round does this. If path, currentOffset and a report counter are remembered with round as their key, increasing round gives all three their initial values in the same recomposition. No reset code can forget one of them, and a piece of state added later only needs the same key.

The alternative suggested by the present code is to make path a var and have the control assign a new ScratchPath and a null offset. That works for the state in lambda_2, but it leaves alone whatever ScratchEffect remembers internally. I have not checked what it keeps, and a gesture handler there may well hold on to the callback or the Path it was first given. Calling reset() on the existing Path is weaker still, because mutating the Path does not write to any Compose state.

So I also wrap the ScratchEffect call in key(round). When the round changes, Compose disposes the old ScratchEffect with everything it remembers and composes a new one. This matters even more once the state itself is keyed: a retained ScratchEffect could go on writing into the state holder of the previous round, and the new round would then look dead. The keyed remember calls and key(round) belong together.

Recomposition within a round must not lose anything. Each report writes currentOffset, which recomposes the sample, but round is unchanged, so the remember calls return the same holders and key(round) keeps the same ScratchEffect. Scratching therefore continues as it does now, with the same seven arguments in the same order. The only extra work per report is the increment of the counter and the update of the new row.

The readout needs the counter as well as the offset. Suppose ScratchEffect reports Offset(120.6f, 85.2f) twice in a row. Today both reports end in currentOffset and the sample shows no text about them. With the new row the first report gives "Last offset: x 120, y 85, reports: 1", and the second gives the same offset with "reports: 2". Without the count, the repeated report would be indistinguishable from no report at all. I cut the coordinates with toInt() because whole numbers are enough for reading by eye.

Now take a restart after those two reports. The present lines offer no action for it, so path and currentOffset simply stay as they are. With the change, activating the control moves round from 0 to 1, the text returns to "Last offset: none, reports: 0", and ScratchEffect starts with a new Path and a null third argument. That is the same input it gets when the sample first opens, so it should show a fully covered image again.

The control is enabled when the count is above zero and not when the offset is non-null. currentOffset is nullable, and I do not want to assume that ScratchEffect never reports null, for instance when a gesture ends. The count says exactly what the condition needs, namely that something has been reported in this round. While it is zero the control is light grey and does not react, so a restart cannot be triggered on an untouched image.

For the layout, I keep ScratchEffect as a direct child of the Box and give the new row Alignment.BottomCenter. Box places its children independently, so the scratch area keeps its position and its modifier. Putting both in a Column would shift the scratch area upwards, and it would also stack the pieces if ScratchEffect emits more than one root element. In a very low container the row could cover the lower edge of the scratch area, which I accept for a sample.

The row is built from BasicText, clickable and a background, all from the foundation library or the ui library that the sample already uses. I do not pull in a material button, since none of these lines depends on a material library. The clickable text gets Role.Button, so accessibility services announce it as a button. The summary takes the remaining width through weight(1f), so a long text wraps and does not push the control off the edge. The row is a private composable in the same object, which keeps lambda_2 readable.

Some comments have to follow. The file header says the state survives recomposition because of remember, and it now also has to say that this holds until the next round. The comment on path says it is never reassigned, which stays true of the variable, but each round now has its own Path object. The comment above the ScratchEffect call has to mention the counting and the reason for the key. The type and name of lambda_2 stay the same, so whoever hosts it compiles as before and only sees the additional row.

A Compose UI test should pin down three things. On opening, the summary reads none and 0, and the control is disabled. After a drag over the scratch area, the count is above zero and the control is enabled. After a click on the control, the summary is back at none and 0, and a second drag is counted again. The last step is the important one, because it would fail if ScratchEffect were still bound to the previous round. In a static preview only the opening state can be seen, so the interactive mode or a device is needed to try the rest.

@@ -3,20 +3,27 @@
  * component. StatusInfoStripKt stacks a strip for each listed status type, and SectionHeaderKt
  * shows a short and a long title. In ScratchEffectKt, lambda_2 hosts ScratchEffect on a white
  * full-size box and passes lambda_1, a cropped full-size image, as its last argument. The state in
- * lambda_2 is held with remember, so it survives recomposition of that lambda.
+ * lambda_2 is held with remember, so it survives recomposition of that lambda until the control at
+ * the bottom of the sample starts a new round.
  */
 package com.quararo.food.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -29,6 +36,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quararo.food.R
 import com.quararo.food.data.network.entity.ui.Status
@@ -81,18 +90,60 @@
             )
         }
 
+        /**
+         * Shows what ScratchEffect reported in the current round, next to a control that starts
+         * the next one. The control stays disabled until there is at least one report.
+         */
+        @Composable
+        private fun ScratchControls(
+            lastOffset: Offset?,
+            reportCount: Int,
+            onReset: () -> Unit,
+            modifier: Modifier = Modifier,
+        ) {
+            val canReset = reportCount > 0
+            val position = lastOffset?.let { "x ${it.x.toInt()}, y ${it.y.toInt()}" } ?: "none"
+            Row(
+                modifier = modifier.fillMaxWidth().padding(CustomFoodPadding.padding16),
+                horizontalArrangement = Arrangement.spacedBy(CustomFoodPadding.padding16),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(
+                    text = "Last offset: $position, reports: $reportCount",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = Color.Black),
+                )
+                BasicText(
+                    text = "Scratch again",
+                    modifier =
+                        Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(if (canReset) Color.Black else Color.LightGray)
+                            .clickable(enabled = canReset, role = Role.Button, onClick = onReset)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.White),
+                )
+            }
+        }
+
         internal val lambda_2: @Composable () -> Unit = {
             val painter = painterResource(R.drawable.bg_coin_scratch_indicator)
-            val path by remember {
-                // Both states use neverEqualPolicy, so every write notifies readers even when the
-                // new value equals the old one, for example the same Offset reported twice. path
-                // is never reassigned here; its Path object and width are handed to ScratchEffect.
+            // The state keyed by round returns to its initial value whenever round changes.
+            var round by remember { mutableStateOf(0) }
+            val path by remember(round) {
+                // path and currentOffset use neverEqualPolicy, so every write notifies readers even
+                // when the new value equals the old one, for example the same Offset reported
+                // twice. path is never reassigned here; each round has its own Path object, which
+                // is handed to ScratchEffect together with the width.
                 mutableStateOf(
                     ScratchPath(Path()),
                     neverEqualPolicy(),
                 )
             }
-            var currentOffset by remember { mutableStateOf<Offset?>(null, neverEqualPolicy()) }
+            var currentOffset by remember(round) {
+                mutableStateOf<Offset?>(null, neverEqualPolicy())
+            }
+            var reportCount by remember(round) { mutableStateOf(0) }
             Box(
                 modifier =
                     Modifier
@@ -109,17 +160,29 @@
                             RoundedCornerShape(16.dp),
                         )
 
-                // The callback ignores its second argument and stores the offset. currentOffset is
-                // then fed back as the third argument on the next recomposition, so ScratchEffect
-                // receives the last offset it reported.
-                ScratchEffect(
-                    painter,
-                    modifier,
-                    currentOffset,
-                    { offset, _ -> currentOffset = offset },
-                    path.path,
-                    path.width,
-                    lambda_1,
+                // The callback ignores its second argument, stores the offset and counts the
+                // report. currentOffset is then fed back as the third argument on the next
+                // recomposition, so ScratchEffect receives the last offset it reported. key drops
+                // anything ScratchEffect remembers from the previous round.
+                key(round) {
+                    ScratchEffect(
+                        painter,
+                        modifier,
+                        currentOffset,
+                        { offset, _ ->
+                            currentOffset = offset
+                            reportCount++
+                        },
+                        path.path,
+                        path.width,
+                        lambda_1,
+                    )
+                }
+                ScratchControls(
+                    lastOffset = currentOffset,
+                    reportCount = reportCount,
+                    onReset = { round++ },
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
